The Track info tests only look at what the dialog finally shows, so several real cases go unchecked. When the status row is hidden, nothing proves the screen reached the status page at all; a lookup that never connects would pass the same way. Nothing checks that the screen asks as a browser, that a rotation keeps the dialog without asking again, or that a file's tag title survives rotation. Status lines cut short, and a second station or later lookup showing fresh status, are also untested. The suite should pin down each of these.

The loopback server in this test stands in for a Shoutcast host. Its /7.html context reads the User-Agent header and builds a body only when `page` is set and the agent starts with "Mozilla/". Otherwise it answers 404 with a length of -1. The handler remembers nothing about the requests it serves, so a test can only judge a lookup by the rows it leaves behind in the dialog.

That is enough when the status row is visible, because the listener counts can only have come from the server. It is not enough in `pagesThatAreNotAShoutcastStatusHideTheStatusRow`. There the expected outcome is a hidden `shoutcast_text` row, and a screen that never connects, builds the wrong address or sends no browser agent ends up the same way. The comment on the 404 case says the server answers 404, but the test has no way to tell that apart from a request that never came.

The first thing I want is for the server to keep a record of what it was asked. I will keep every User-Agent in a list as the request arrives, before any response goes out. The handler runs on the server's own thread while the test reads from the main thread, so the list has to be safe to share. A `CopyOnWriteArrayList` gives that without any locking in the test, and it accepts null, which is what `getFirst` returns when the header is missing.

The record is added before `sendResponseHeaders`. The lookup can therefore only finish, and `trackInfoTask.get` can only return, after the agent is already in the list. The tests do not need to wait for it.

A counter alone would show only that some request came in. The list also says how the screen asked. A helper that takes the list size from before a lookup can check that at least one request followed it, and that each such request carried a non-null agent starting with "Mozilla/". That is the same test the server itself applies. Checking against a size taken beforehand, rather than an absolute count, lets one test make several lookups without assuming how many requests each lookup makes.

With that helper, the existing stream test gains a check that its lookup reached the server as a browser. The rotation part of that test gains something sharper. The comment there says the screen keeps what the dialogs show, and the test checks `showingTrackInfo`, `trackInfoTitle` and `trackInfoShoutcast` after `controller.recreate()`. Nothing yet shows that those values were restored and not fetched again. If I take the list size before recreating and compare it afterwards, a screen that quietly repeated the lookup on rotation would fail.

In the test of pages that are not a status, both lookups get the same check. The "Radio, news, weather…" page is then known to have been served, and the null page is known to have reached the server and drawn the 404. The hidden row now has one cause only: the answer the server gave.

Next come three cases the suite does not cover. The first is a status line cut short. The existing non-status page has no numbers at all, so a parser that accepts any digits and commas would still pass. I will serve the same meta/head/body frame the first test uses, wrapped around "5,1,9". Today no test covers this input. With the new test, the expected title is the plain "Jazz", the status row is hidden and the description stays "About Jazz". A line without bitrate and song is not a status.

To keep the page frame identical across tests, I will add a small `statusPage` helper that wraps a status line in that frame. I will leave the first test's literal page as it is, so that nothing it already checks changes.

The second case is about station choice and freshness. The existing stream test has one station at index 0, so an index mix-up cannot show. In the new test I save "Rock" and "Pop" and open index 1 while the page holds "12,1,20,50,7,64,Band - First". Reading the fields the way the first test maps "5,1,9,100,3,128", the dialog should show the title "Pop", a blank line, then "Band - First". The status should read "The stream is online", "Listeners: 12 (7 unique)", "Peak listeners: 20", "Maximum listeners: 50" and "Bitrate: 64 kbps", and the description "About Pop".

Then I change the page to "3,1,20,50,2,64,Band - Second" and open index 0 on a new screen. The dialog must show "Rock" with "Band - Second" and "Listeners: 3 (2 unique)". The helper must also see a new request since the first lookup. A screen that served a cached status, or always looked at one station, would fail here. Because the server reads `page` when each request arrives, setting it between lookups is enough. Each look still takes a new screen, as the `open()` comment requires for Robolectric's dialogs.

The third case is rotation with a file. The stream test proves the title and status survive `recreate()`. For a file the title comes from the tags, and in `fileShowsTheMetadataItHolds` the tag "Morning Tune" replaces the station's "Morning Show". The risk is a restore that rebuilds the title from the playlist instead of the dialog. I will keep the controller from `open()` for the first lookup. After the existing row checks, I will recreate it and assert that `showingTrackInfo` is set and that `trackInfoTitle` equals "Morning Tune". I will not assert anything about `trackInfoShoutcast` for a file, because the test says nothing about how a file leaves that field.

The choice of the controller line needs care. The plain line with `open().get()` and index 0 also appears in the non-status test, so I will anchor it on the `save` call just before it.

Nothing else in the file's behaviour changes. The server still answers exactly as before, since recording the agent does not touch the body or the status code. The header comment gets a sentence saying that the server records every request's agent. Every existing assertion stays, and the new checks only narrow what passes.

@@ -4,7 +4,8 @@
  * reads the dialog's rows. For live streams the expected status comes from /7.html on a loopback
  * server that answers only user agents starting with Mozilla/. For files it comes from tags
  * registered with ShadowMediaMetadataRetriever. The field page is read on the server thread when a
- * request arrives, so a test can set it before or after saving.
+ * request arrives, so a test can set it before or after saving. The server also records the
+ * User-Agent of every request it gets, so a test can check that a lookup reached it as a browser.
  */
 package com.evronor.lautaru;
 
@@ -40,6 +41,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,8 @@
     private HttpServer server;
     /** What the server's /7.html gives a browser; null answers 404. */
     private volatile String page;
+    /** The User-Agent of each request to /7.html in order, null where the header was missing. */
+    private final List<String> agents = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -56,6 +61,8 @@
         server.createContext("/7.html", exchange -> {
             // Like a Shoutcast server, it shows the status page to browsers only.
             String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            // Recorded before answering, so the lookup cannot finish before the test can see it.
+            agents.add(agent);
             // The body is null unless page is set and the agent starts with Mozilla/, so a request
             // with no User-Agent or another one gets 404, the same as when page is null.
             byte[] body = page != null && agent != null && agent.startsWith("Mozilla/") ? page.getBytes(UTF_8) : null;
@@ -136,6 +143,19 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Checks that requests came in after the first {@code before} ones, each asking as a browser. */
+    private void assertBrowserRequestsSince(int before) {
+        assertTrue(agents.size() > before);
+        for (String agent : agents.subList(before, agents.size())) {
+            assertTrue(agent != null && agent.startsWith("Mozilla/"));
+        }
+    }
+
+    /** A status page in the same frame as the first test's, around the given status line. */
+    private static String statusPage(String line) {
+        return "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>" + line + "</body></html>";
+    }
+
     @Test
     public void streamShowsItsShoutcastStatusAndKeepsItOnRotation() throws Exception {
         page = "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
@@ -143,6 +163,7 @@
         save(new String[] {station("/jazz")}, new String[] {"Jazz"}, "LIVE_STREAM");
         ActivityController<Radio74881> controller = open();
         Dialog dialog = trackInfo(controller.get(), 0);
+        assertBrowserRequestsSince(0);
 
         String n = System.lineSeparator();
         // The title row shows the station title, a blank line, then the song from the status page.
@@ -156,10 +177,13 @@
         assertNull(row(dialog, R.id.artist_text));
 
         // Robolectric keeps no managed dialogs to restore; the screen keeps what they show.
+        int lookups = agents.size();
         Radio74881 restored = controller.recreate().get();
         assertTrue(restored.showingTrackInfo);
         assertEquals(title, restored.trackInfoTitle);
         assertEquals(status, restored.trackInfoShoutcast);
+        // The restored screen shows what it kept and does not ask the server again.
+        assertEquals(lookups, agents.size());
     }
 
     @Test
@@ -168,15 +192,56 @@
         // A page that is served but not in the status form must still hide the status row.
         page = "<html><body><h1>Radio, news, weather, sport, music, talk and more</h1></body></html>";
         Dialog dialog = trackInfo(open().get(), 0);
+        // The page was served, so the hidden row comes from its content and not a failed lookup.
+        assertBrowserRequestsSince(0);
         assertEquals("News", row(dialog, R.id.title_text));
         assertNull(row(dialog, R.id.shoutcast_text));
         assertEquals("About News", row(dialog, R.id.description_text));
 
         // With page null the server answers 404, and the dialog still shows the station title.
         page = null;
+        int before = agents.size();
         dialog = trackInfo(open().get(), 1);
+        // The lookup reached the server and drew the 404.
+        assertBrowserRequestsSince(before);
         assertEquals("Talk", row(dialog, R.id.title_text));
         assertNull(row(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void statusLineCutShortHidesTheStatusRow() throws Exception {
+        // Only the first three fields; without the rest the line is not a status.
+        page = statusPage("5,1,9");
+        save(new String[] {station("/jazz")}, new String[] {"Jazz"}, "LIVE_STREAM");
+        Dialog dialog = trackInfo(open().get(), 0);
+        assertBrowserRequestsSince(0);
+        assertEquals("Jazz", row(dialog, R.id.title_text));
+        assertNull(row(dialog, R.id.shoutcast_text));
+        assertEquals("About Jazz", row(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void eachLookupShowsTheStatusItFindsForItsOwnStation() throws Exception {
+        save(new String[] {station("/rock"), station("/pop")}, new String[] {"Rock", "Pop"}, "LIVE_STREAM");
+        String n = System.lineSeparator();
+
+        page = statusPage("12,1,20,50,7,64,Band - First");
+        Dialog dialog = trackInfo(open().get(), 1);
+        assertBrowserRequestsSince(0);
+        assertEquals("Pop" + n + n + "Band - First", row(dialog, R.id.title_text));
+        assertEquals(String.join(n, "The stream is online", "Listeners: 12 (7 unique)", "Peak listeners: 20",
+                "Maximum listeners: 50", "Bitrate: 64 kbps"), row(dialog, R.id.shoutcast_text));
+        assertEquals("About Pop", row(dialog, R.id.description_text));
+
+        // A later lookup asks again instead of showing what the first one found.
+        int before = agents.size();
+        page = statusPage("3,1,20,50,2,64,Band - Second");
+        dialog = trackInfo(open().get(), 0);
+        assertBrowserRequestsSince(before);
+        assertEquals("Rock" + n + n + "Band - Second", row(dialog, R.id.title_text));
+        assertEquals(String.join(n, "The stream is online", "Listeners: 3 (2 unique)", "Peak listeners: 20",
+                "Maximum listeners: 50", "Bitrate: 64 kbps"), row(dialog, R.id.shoutcast_text));
+        assertEquals("About Rock", row(dialog, R.id.description_text));
     }
 
     @Test
@@ -192,7 +257,8 @@
         save(new String[] {tagged, "https://example.com/shows/evening.mp3"}, new String[] {"Morning Show", "Evening Show"},
                 "AUDIO_FILE");
 
-        Dialog dialog = trackInfo(open().get(), 0);
+        ActivityController<Radio74881> controller = open();
+        Dialog dialog = trackInfo(controller.get(), 0);
         // For a file, the title tag replaces the station's own title.
         assertEquals("Morning Tune", row(dialog, R.id.title_text));
         assertEquals("The Band", row(dialog, R.id.artist_text));
@@ -202,6 +268,11 @@
         assertNull(row(dialog, R.id.shoutcast_text));
         assertEquals("About Morning Show", row(dialog, R.id.description_text));
 
+        // Turning the screen keeps the title the tags gave, not the station's own.
+        Radio74881 restored = controller.recreate().get();
+        assertTrue(restored.showingTrackInfo);
+        assertEquals("Morning Tune", restored.trackInfoTitle);
+
         // A file without tags keeps the station's own title.
         dialog = trackInfo(open().get(), 1);
         assertEquals("Evening Show", row(dialog, R.id.title_text));
